The fingerprint prompt starts listening on the sensor once, in onCreate, and keeps listening until the activity is destroyed. It keeps listening when the user leaves the app, and it never listens again after coming back. A recreation, such as a rotation, is handled badly too. On a device without fingerprint hardware, it opens a second device-credential screen on top of the one still pending. A quick double tap on "use password" can also open two of them. The prompt should listen only while it is in the foreground, and at most one credential screen should ever be open.

Today the whole sensor life of this activity sits at the end of onCreate. When hasFingerprintSupport is true, onCreate creates a CancellationSignal, builds a FingerprintAuthCallback pointing back at the activity, and calls authenticate with a null crypto object. That listen is cancelled in only three places: the cancel button, the password button and onDestroy. Nothing happens in onPause or onResume. So the listen outlives the prompt when another app or the lock screen comes to the front. If the signal is cancelled while the prompt is still alive, nothing ever starts a new listen.

The second weakness is in the password path. On a device with a device PIN and no fingerprint, onCreate calls onUsePasswordClick(null) unconditionally. onCreate runs again after every recreation, so rotating the device while the credential screen is open produces a second call. That launches a second confirm-credential screen with request code 2 while the first is still waiting for its result. The same thing happens if the "use password" button is tapped twice before the first screen covers the prompt. Nothing in the activity remembers that a credential screen is already pending.

Take an example with fingerprint and PIN, where the user presses home while the prompt is up. Under the present lines cancelSignal stays non-null and the sensor listen keeps running behind the home screen. Under the new lines onPause calls stopListening, which cancels the signal and sets cancelSignal back to null. When the user returns, onResume sees hasFingerprintSupport true, no pending credential screen, no outcome shown and no finish in progress. It then starts a fresh listen with a new signal.

Now take an example with no fingerprint but a PIN, rotated while the credential screen is up. Under the present lines the recreated activity finds hasFingerprintSupport false and hasDevicePinSupport true, and it calls onUsePasswordClick(null) a second time. Under the new lines onSaveInstanceState has stored waitingForDeviceCredential as true, and onCreate reads it back from the bundle. The branch skips the second launch, and the single pending result later arrives in onActivityResult of the new instance.

The structure I am going for follows Android's usual rule that the sensor listens only between onResume and onPause. I move the authenticate call out of onCreate into a private startListening method. It returns early if cancelSignal is already set, and it otherwise creates a fresh CancellationSignal for every listen. A cancelled signal cannot be reused, so creating a new one each time is required, not a matter of style. A matching stopListening cancels the signal if there is one and resets the field to null. The cancel button, the password button, onPause and onDestroy all share it instead of repeating the null check and cancel. The null-check idiom survives inside stopListening, so the field documentation still holds: cancelSignal is null whenever no listen is running.

One alternative is to keep starting the listen in onCreate and only add a restart in onResume. Then onCreate and onResume would both start listens on first launch, and the early return in startListening would be doing the real work. Moving the start entirely into onResume is simpler to reason about. onResume follows onCreate whenever onCreate does not call finish(), so first-launch behaviour is the same: the listen starts as the prompt becomes visible. Another alternative is to keep a flag saying whether a listen is running. A null cancelSignal already says that, so a second flag would only be one more thing to keep in sync.

onResume must not start a listen in every case, and that is what the two new flags are for. waitingForDeviceCredential is set just before startActivityForResult in onUsePasswordClick and cleared in onActivityResult when the request code matches. onActivityResult is delivered before onResume, so by the time the prompt is resumed after the credential screen, the flag is already cleared. In that same call the outcome has been put on screen. outcomeShown is set in showFailure and in the success branch of onActivityResult. Without it, a pause and resume during the 250 ms delay before HandlerHolder or FinishActivityRunnable2 runs would start a listen on a prompt that is about to close. onResume also checks isFinishing(). That covers the no-security path in onCreate, where finish() has already been called, and the cancel button.

Only waitingForDeviceCredential goes into the saved state, under a new bundle key. I deliberately do not save outcomeShown. The delayed runnable posted by the old instance probably acts on that instance and not the new one. A restored outcomeShown would leave the new instance showing the normal prompt with a sensor that never listens and nothing that closes it. The bundle key is local to this activity's instance state and is not stored anywhere else.

The request code 2 becomes a named constant, REQUEST_DEVICE_CREDENTIAL, with the same value, because it now appears in both onUsePasswordClick and onActivityResult. The result code the caller receives is unchanged. PasswordInputActivity starts this activity with an intent and reads its result, and none of that changes. No public member is renamed. FingerprintAuthCallback still has its activity field set by this activity, and it calls showFailure and showRetry with the same signatures; FinishActivityRunnable2 still holds a GetFingerprintActivity. The new boolean fields are public like the existing ones. The two helper methods are private because nothing outside needs them.

onUsePasswordClick also returns early when waitingForDeviceCredential is already true. That closes the double-tap case from the button, and it backs up the check in onCreate. Because it stops the listen and then marks the credential screen as pending, the onPause that follows the launch finds nothing to cancel. The onResume after the result does not restart the sensor either. The rule that the two prompts are never active together now holds across the whole round trip, not just at the moment of the tap.

One thing still has to be checked. When a listen is cancelled through its signal, the platform may report that to the callback as an error. If FingerprintAuthCallback passes such an error to showFailure, a pause would now end the prompt with a failure. The password button already cancels the signal today, so the callback probably ignores cancellation, but that belongs to the callback and not to this activity. The new stopListening does not change how that callback is reached. It goes through the same cancel call as before.

Several comments become false and need mending. The class header says onCreate starts the listen and that only three sites cancel it. The field documentation for hasFingerprintSupport and cancelSignal describes creation in onCreate. The two comments in onCreate say "the sensor block below is skipped". The comment in onActivityResult refers to the literal 2. The onUsePasswordClick documentation mentions request code 2 and only the cancel. The onDestroy comment should say that onPause has usually stopped the listen already. The header can keep saying request code 2, since the constant has that value.

A test should pin down several behaviours. Pausing and resuming the activity leaves exactly one active listen, with a new CancellationSignal each time. A recreation while the credential screen is pending does not start a second one. A result for request code 2 clears the pending flag and shows success or failure as before. A resume after showFailure or after the success branch starts no listen. On a device with neither fingerprint nor PIN, the result is still RESULT_CANCELED with the Error extra.

@@ -2,10 +2,11 @@
  * Shows a fingerprint prompt and reports the outcome as this activity's result, falling back to
  * the system device-credential screen when needed. onCreate fills the title and message from
  * optional intent extras, then checks biometric and device-lock availability. If neither is
- * available it finishes at once with an error intent; otherwise it starts a sensor listen through
- * FingerprintManager. The CancellationSignal created for that listen is shared state: the cancel
- * button, the password button and onDestroy all cancel it. The password path launches the
- * confirm-credential screen with request code 2, and onActivityResult turns that result into the
+ * available it finishes at once with an error intent. The sensor listen through FingerprintManager
+ * runs only while the prompt is in the foreground: onResume starts it and onPause stops it. The
+ * CancellationSignal for the current listen is shared state: the cancel button, the password
+ * button, onPause and onDestroy all stop it. The password path launches the confirm-credential
+ * screen with request code 2, at most once at a time, and onActivityResult turns that result into the
  * success or failure display.
  */
 package com.welroren.secsignid.ui;
@@ -41,21 +42,37 @@
 
 public class GetFingerprintActivity extends Activity {
 	/**
-	 * Set once in onCreate; only when it is true does onCreate create cancelSignal and start the
+	 * Set once in onCreate; only when it is true does onResume create cancelSignal and start the
 	 * sensor listen.
 	 */
 	public boolean hasFingerprintSupport;
 	/**
-	 * Stays null when no sensor listen was started, which is why every cancel site checks for null
-	 * first.
+	 * Null whenever no sensor listen is running: it stays null without fingerprint support and is
+	 * reset to null by stopListening, which is why every cancel site checks for null first.
 	 */
 	public CancellationSignal cancelSignal;
+	/**
+	 * True from the launch of the confirm-credential screen until its result arrives in
+	 * onActivityResult. It survives recreation through the saved instance state, so a recreated
+	 * activity neither launches a second credential screen nor restarts the sensor listen.
+	 */
+	public boolean waitingForDeviceCredential;
+	/**
+	 * Set as soon as a final outcome is on screen, so that onResume starts no new sensor listen
+	 * during the short delay before the activity finishes.
+	 */
+	public boolean outcomeShown;
+	
+	private static final int REQUEST_DEVICE_CREDENTIAL = 2;
+	private static final String STATE_WAITING_FOR_DEVICE_CREDENTIAL = "waitingForDeviceCredential";
 	
 	/**
 	 * Error may be null, as it is when the device-credential check fails. The 250 ms delay keeps
 	 * the error state on screen before HandlerHolder runs with the error text and the value 1.
+	 * Marks the outcome as shown, so onResume does not start another sensor listen meanwhile.
 	 */
 	public final void showFailure(String Error){
+		outcomeShown = true;
 		findViewById(ViewIds.fingerprint_bg_view).setBackgroundResource(DrawableIds.fingerprint_bg_error);
         ((ImageView) findViewById(ViewIds.fingerprint_image_view)).setImageResource(DrawableIds.ic_priority_high_white);
         ((TextView) findViewById(ViewIds.fingerprint_touch_sensor_status_text)).setText(StringResources.fingerprint_activity_failed);
@@ -80,9 +97,10 @@
 	
 	@Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// 2 is the request code used in onUsePasswordClick; results for any other code are
-		// ignored.
-		if (requestCode == 2){
+		// REQUEST_DEVICE_CREDENTIAL is the request code used in onUsePasswordClick; results for
+		// any other code are ignored. The credential screen is no longer pending either way.
+		if (requestCode == REQUEST_DEVICE_CREDENTIAL){
+			waitingForDeviceCredential = false;
 			if (resultCode == Activity.RESULT_OK){
 				AppUtils.logError("GetFingerprintActivity" , "Auth OK");
 				findViewById(ViewIds.fingerprint_bg_view).setBackgroundResource(DrawableIds.fingerprint_bg_normal);
@@ -91,6 +109,7 @@
 		        ((TextView) findViewById(ViewIds.fingerprint_touch_sensor_status_text)).setTextColor(Color.parseColor("#009688"));
 		        // Success leaves the done state visible for 250 ms before FinishActivityRunnable2
 		        // runs with the value 1.
+		        outcomeShown = true;
 		        new Handler().postDelayed( new FinishActivityRunnable2(this, 1),250);
 			}else{
 				AppUtils.logError("GetFingerprintActivity" ,"Auth Not OK");
@@ -104,9 +123,7 @@
 	 * no-security case in onCreate, which attaches an Error extra.
 	 */
 	public void onCancelClick(View v){
-    	if (cancelSignal != null){
-			cancelSignal.cancel();
-		}
+		stopListening();
 		
 		setResult(Activity.RESULT_CANCELED);
 		finish();
@@ -115,6 +132,12 @@
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A credential screen launched before a recreation is still open; remember it so that it
+        // is not launched a second time and the sensor stays quiet until its result arrives.
+        if (savedInstanceState != null){
+        	waitingForDeviceCredential = savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE_CREDENTIAL, false);
+        }
         
         AppUtils.logInfo("GetFingerprintActivity", "onCreate");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,8 +167,8 @@
 	
 		//If there is no fingerprint authentication configured, try device pin
 		boolean hasDevicePinSupport=KeyChainUtil.isDeviceSecure(this);
-		// finish() does not return from onCreate, but the sensor block below is still skipped
-		// because hasFingerprintSupport is false on this path.
+		// finish() does not return from onCreate, but onResume still starts no sensor listen
+		// because hasFingerprintSupport is false on this path and the activity is finishing.
 		if (!hasFingerprintSupport && !hasDevicePinSupport){
 			Intent intent = new Intent("com.belvolix.RESULT_ERROR");
 			intent.putExtra("Error", getString(StringResources.fingerprint_activity_no_fingerprint_or_device_pin));
@@ -157,47 +180,98 @@
 				((Button) findViewById(ViewIds.fingerprint_use_password_button)).setVisibility(View.INVISIBLE);
 			//If there is no fingerprint support, go right to the device pin authentication
 			}else if(!hasFingerprintSupport){
-				// Passes a null view and opens the credential screen at once; the sensor block
-				// below is skipped because hasFingerprintSupport is false here.
-				onUsePasswordClick(null);
+				// Passes a null view and opens the credential screen at once, unless a screen
+				// launched before a recreation is still open. onResume starts no sensor listen
+				// because hasFingerprintSupport is false here.
+				if (!waitingForDeviceCredential){
+					onUsePasswordClick(null);
+				}
 			}
 		}
 		
-		if (hasFingerprintSupport){
-			FingerprintManager fingerprintManager = (FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
-		
-			cancelSignal=new CancellationSignal();
-		
-			FingerprintAuthCallback fingerprintAuthHandler=new FingerprintAuthCallback();
-			fingerprintAuthHandler.activity=this;
-			
-			// A null crypto object means the authentication is not tied to any key. With flags 0
-			// and a null handler, callbacks arrive on the main looper.
-			FingerprintManager.CryptoObject crObj = null;
-			fingerprintManager.authenticate(crObj, cancelSignal, 0, fingerprintAuthHandler, null);
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Cancelling here keeps the sensor listen from outliving the activity.
+		// The sensor listen itself is started in onResume, so that it only runs while this
+		// prompt is in the foreground.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No listen while the credential screen is pending, once a final outcome is shown, or
+		// while the activity is finishing.
+		if (hasFingerprintSupport && !waitingForDeviceCredential && !outcomeShown && !isFinishing()){
+			startListening();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Releases the sensor while another activity or the lock screen is in front; onResume
+		// starts a new listen when the prompt returns.
+		stopListening();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_DEVICE_CREDENTIAL, waitingForDeviceCredential);
+	}
+	
+	/**
+	 * Starts a sensor listen unless one is already running. Each listen gets a fresh
+	 * CancellationSignal, because a signal cannot be reused once it has been cancelled.
+	 */
+	private void startListening(){
+		if (cancelSignal != null){
+			return;
+		}
+		FingerprintManager fingerprintManager = (FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
+		
+		cancelSignal=new CancellationSignal();
+		
+		FingerprintAuthCallback fingerprintAuthHandler=new FingerprintAuthCallback();
+		fingerprintAuthHandler.activity=this;
+		
+		// A null crypto object means the authentication is not tied to any key. With flags 0
+		// and a null handler, callbacks arrive on the main looper.
+		FingerprintManager.CryptoObject crObj = null;
+		fingerprintManager.authenticate(crObj, cancelSignal, 0, fingerprintAuthHandler, null);
+	}
+	
+	/**
+	 * Cancels the running sensor listen, if any, and resets cancelSignal to null so that a later
+	 * startListening begins a new one.
+	 */
+	private void stopListening(){
 		if (cancelSignal != null){
 			cancelSignal.cancel();
-		}
+			cancelSignal = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stopping here keeps the sensor listen from outliving the activity, even though onPause
+		// has normally stopped it already.
+		stopListening();
 		super.onDestroy();
 	}
 	
 	/**
-	 * The sensor listen is cancelled first so the fingerprint and credential prompts are never
-	 * active together. The result comes back through onActivityResult with request code 2.
+	 * The sensor listen is stopped first so the fingerprint and credential prompts are never
+	 * active together, and onResume does not restart it while the credential screen is open. A
+	 * second call while that screen is pending does nothing. The result comes back through
+	 * onActivityResult with REQUEST_DEVICE_CREDENTIAL.
 	 */
 	public void onUsePasswordClick(View v){
-		if (cancelSignal != null){
-			cancelSignal.cancel();
-		}
+		if (waitingForDeviceCredential){
+			return;
+		}
+		stopListening();
 		
 		KeyguardManager km=(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		Intent intent=km.createConfirmDeviceCredentialIntent((String)getString(StringResources.fingerprint_activity_title), (String)getString(StringResources.fingerprint_activity_msg_devicepin));
-		startActivityForResult(intent, 2);
+		waitingForDeviceCredential = true;
+		startActivityForResult(intent, REQUEST_DEVICE_CREDENTIAL);
 	}
 }
